A friend link stores the account that added and the account that was added, but the record cannot say which of them is the other party for a given account. Code that takes the added account as the rival is right only from the adding side. Let callers ask the record for the opposite account and whether an account belongs to the link, leaving existing accessors unchanged.

DataBean today is pure storage: the header says each field has a getter and a setter that only store or return the value, and that no method derives anything. The two ends of the link are therefore just two numbers, addAccountId and addedAccountId, and getAddedAccountId returns the same one no matter who is asking. The add-friend activity reads that getter into a variable called rivalAccountId, which fits there, because the current user is probably the one who has just added somebody. From the other side of the same record, that value would be the user's own id.

Take a record with addAccountId 12 and addedAccountId 34. At present the added account reads as 34 for both parties, so account 34 has to know to read the other getter instead. With the new lines, otherAccountId(12) gives 34 and otherAccountId(34) gives 12. An id of 56 belongs to neither end, so hasAccount(56) is false and otherAccountId(56) gives 0.

I want the comparison on the record because both ids live there and the rule needs nothing else. Changing what getAddedAccountId returns would be wrong: the activity depends on the stored value, and a plain getter should keep returning what was set. Both new methods take an argument and avoid the get and is prefixes, so a JSON mapper that looks for bean properties should not take them for payload fields. I return 0 for an account outside the link instead of throwing, since an unset int in this bean already reads as 0, and hasAccount is there for callers who need to know why they got it.

Zero needs care on the way in as well. On an empty record both ends are 0, so a bare comparison would claim that account 0 is part of the link, and on a half-filled record it would pair 0 with a real account. hasAccount therefore rejects 0 first, and otherAccountId goes through it. If 34 is one end and the other was never set, otherAccountId(34) still gives 0 while hasAccount(34) is true, which is an honest answer. The parameter is a long because the activity keeps these ids in long variables; an int argument widens safely, whereas an int parameter would push callers into a cast. A value such as 4294967308 would narrow to 12 and match by accident, but compared as a long it does not match.

The header comment stops being true once something is derived, so it has to name the two exceptions while still promising that the accessors hand back what was set. A test should pin both directions of the 12 and 34 record, the outsider 56, account 0 on an empty and on a half-filled record, and the large long. It should also check that getAddedAccountId still returns 34 after the new methods have been called, since they store nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of friend-link fields as plain data. The outer bean keeps a single nested
  * DataBean in its data field. DataBean has seventeen fields, and each has a getter and a setter
- * that only store or return the value. No method validates, converts or derives anything, so a
- * caller reads back exactly what was last set.
+ * that only store or return the value, so a caller reads back exactly what was last set. Nothing
+ * is validated or converted on the way. Only hasAccount and otherAccountId derive an answer: they
+ * compare a given id with the two ends of the link and store nothing.
  */
 package com.callatro.gallavio.pro.http.bean.friend;
 
@@ -137,6 +138,27 @@
         }
 
         /**
+         * Tells whether the account is one of the two ends of this link, addAccountId or
+         * addedAccountId. An unset end reads as 0, so 0 never counts as a match. The parameter is
+         * a long so that callers holding ids as long need no narrowing cast.
+         */
+        public boolean hasAccount(long accountId) {
+            return accountId != 0 && (accountId == addAccountId || accountId == addedAccountId);
+        }
+
+        /**
+         * Returns the account at the opposite end of this link from the given one, whichever side
+         * did the adding. Returns 0 when the given account is not part of the link, and also when
+         * the opposite end was never set; hasAccount tells the two cases apart.
+         */
+        public int otherAccountId(long accountId) {
+            if (!hasAccount(accountId)) {
+                return 0;
+            }
+            return accountId == addAccountId ? addedAccountId : addAccountId;
+        }
+
+        /**
          * Setters assign directly with no range or null check, so any int, including a negative
          * one, is stored as is.
          */
